The screen tests prove too little about where a tap leads. Each list test taps a single row, so a screen that always passes the same contact id would still pass. The restored chat is never tapped, the profile tests only ever expect contact 1, and the slider check counts the images without looking at which one sits at the opened position. A tap that opens two screens also goes unnoticed. We want these tests to show that every tap opens exactly one screen, for the contact or photo that was tapped.

The tests on the chat list, friend list and profile end in much the same way. They tap something, take `nextStartedActivity` from the shadow of the activity, compare the class name, and read `extra_user_id` with a default of -1. That shape is sound, but the values it is given are thin. Each screen is asked about one contact only, so the checks cannot tell a row that passes its own id from a screen that passes a fixed one.

The chat list shows this most clearly. The test taps "Who is this?" and expects id 0. Suppose the list starts `ChatDetailActivity` with 0 whichever row is tapped. Under the present lines the intent carries 0, the assertion compares 0 with 0, and the test passes. Once "Hello again" is tapped as well, the second intent is expected to carry 1, the faulty list still sends 0, and the test fails on exactly the mistake that matters.

The friend list has the same gap with a different number. Only the "Inya" row is tapped and only 1 is expected. A second friend has to be in the list before the check says anything about rows as opposed to the screen. I unlock contact 2, pause and resume the controller so the fragment loads again, and tap the new row, which has to lead to 2. Then I tap "Inya" again, because a row that keeps its old target after the list grows is also worth pinning down.

I don't want to hard-code the second friend's name, since that ties the test to contact data it does not otherwise need. Instead I take the texts in the list before unlocking and look for one that was not among them. Whatever part of the new row that text belongs to, `clickRow` climbs to the click listener of the same row. The wait also requires "Inya" to be present, so both rows are on screen before either is tapped.

The cloud restore test stops once the count of 1 shows and the loading view is hidden. That proves the chat can be read but not that it can be opened. A restored row is rebuilt from a stored copy, so its contact id takes a different route from a local row's, and a tap on "Back again?" is a cheap way to check that the id survives. The expected contact is 0, which the default of -1 keeps distinct from a missing extra.

On the profile, the slider check asserts position 1 and two images. If the screen passed the two images in swapped order, position 1 and size 2 would both still hold, and the user would tap one photo and see the other. I keep both assertions and add that the entry at index 1 contains "b.jpg", the name of the second photo. I compare the name and not the whole string, because whether the screen hands on the stored address or a resolved one is not what this test is about.

The send-message button is checked only for contact 1. A separate test for contact 2 fits better than stretching the existing one, since it needs a profile opened with another id. I seed one text status for contact 2 and a newer one for contact 1. The list should hold one item, "Rainy day.", and not "Morning jog!". Giving contact 1 the newer date means a leaked status would come first, assuming the newest-first order, so it would be hard to miss. The button must then open the chat for 2.

With this many taps, repeating the class name and extra checks each time would bury the point of each test. I put the common part in `assertOpens`, which returns the intent, and add `assertOpensContact` on top for screens that take a contact id. The slider carries a position and images instead of a contact, so it uses the first one directly. Folding everything into `clickRow` would be shorter still, but the photo and the button are clicked through `performClick`, so they would be left out.

Having one place for the check also lets me tighten it. At present the tests read one intent and never look for another, so a tap that starts two screens passes as long as the first is right. Reading `nextStartedActivity` takes the intent off the queue, so after the expected one the next read should give null. If it does not, the helper names the component that was also opened. This matters more once a test taps several times, because a leftover intent would otherwise be blamed on the following tap.

A tap that opens nothing gets a clearer failure too. Today `nextStartedActivity` gives null, and `started.component` then ends in a null pointer exception that says nothing about the tap. With the helper, a dead row in the chat list fails with "the tap opened nothing instead of ChatDetailActivity". That follows the habit in `clickRow` of failing with something the reader can use, and it makes no passing test behave differently.

The order of steps in the chat list test needs some care. The broadcast and the wait for the host's update come after the taps, so the second tap goes before them and leaves that part alone. I assume that opening a chat does not itself tell the host about an update; the present tap on contact 0 already relies on this, so a second tap should add no new risk. It also seems unlikely that the rows swallow a quick second tap, but that is the thing to check first if the new step fails.

The helper takes a plain `Activity`, because it serves both the test host and `ProfileDetailActivity`, and that needs one import. Every expected id, position and count in the present tests stays, now checked through the helper where it applies. What the tests should now pin down is simple to state: one tap gives one screen, and the extras belong to the item that was tapped, even when a second contact is there to be confused with it.

@@ -8,6 +8,7 @@
  */
 package app.chatlist
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -106,6 +107,22 @@
         v!!.performClick()
     }
 
+    /** Checks that the tap just made opened this screen and no other, and returns its intent. */
+    private fun assertOpens(activity: Activity, screen: Class<out Activity>): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("the tap opened nothing instead of ${screen.simpleName}")
+        assertEquals(screen.name, started.component!!.className)
+        // Reading an intent takes it off the queue, so one still left is a second screen.
+        val extra = shadowOf(activity).nextStartedActivity
+        if (extra != null) throw AssertionError("the tap also opened ${extra.component}")
+        return started
+    }
+
+    /** Same check for a screen that shows one contact, which must be this one. */
+    private fun assertOpensContact(activity: Activity, screen: Class<out Activity>, userId: Int) {
+        assertEquals(userId, assertOpens(activity, screen).getIntExtra("extra_user_id", -1))
+    }
+
     private fun host(fragment: Fragment) = Robolectric.buildActivity(Host::class.java).setup().also {
         // commitNow runs the transaction at once, so the fragment's views exist when host returns.
         it.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -139,10 +156,11 @@
         assertFalse("1" in shown)
 
         clickRow(root, "Who is this?")
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ChatDetailActivity::class.java.name, started.component!!.className)
         // The tapped row is contact 0's, so its id goes to the chat screen.
-        assertEquals(0, started.getIntExtra("extra_user_id", -1))
+        assertOpensContact(activity, ChatDetailActivity::class.java, 0)
+        // The other row leads to its own contact.
+        clickRow(root, "Hello again")
+        assertOpensContact(activity, ChatDetailActivity::class.java, 1)
 
         // A delivered message refreshes the list and reaches the host.
         activity.sendBroadcast(Intent("chat_action"))
@@ -168,6 +186,10 @@
         assertTrue("1" in texts(root))
         // The loading view is hidden once the restore is done.
         assertFalse(activity.findViewById<View>(R.id.containerLoading).isShown)
+
+        // The contact id survives the restore, so the row opens the right chat.
+        clickRow(root, "Back again?")
+        assertOpensContact(activity, ChatDetailActivity::class.java, 0)
     }
 
     @Test
@@ -189,10 +211,19 @@
         assertFalse(empty.isShown)
 
         clickRow(list, "Inya")
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ProfileDetailActivity::class.java.name, started.component!!.className)
         // The profile screen gets contact 1's id.
-        assertEquals(1, started.getIntExtra("extra_user_id", -1))
+        assertOpensContact(activity, ProfileDetailActivity::class.java, 1)
+
+        // A second friend's row is found by a text that was not in the list before.
+        val before = texts(list)
+        ContactRepositoryImpl.setUnlocked(2, true)
+        controller.pause().resume()
+        idleUntil("second friend row") { "Inya" in texts(list) && texts(list).any { it !in before } }
+        clickRow(list, texts(list).first { it !in before })
+        assertOpensContact(activity, ProfileDetailActivity::class.java, 2)
+        // The first friend's row still leads to contact 1.
+        clickRow(list, "Inya")
+        assertOpensContact(activity, ProfileDetailActivity::class.java, 1)
     }
 
     @Test
@@ -218,20 +249,41 @@
         assertTrue(photoRow.findViewById<View>(R.id.ivPhoto2).isShown)
         assertFalse(photoRow.findViewById<View>(R.id.ivPhoto3).isShown)
         photoRow.findViewById<View>(R.id.ivPhoto2).performClick()
-        val slider = shadowOf(activity).nextStartedActivity
-        assertEquals(ImageSliderActivity::class.java.name, slider.component!!.className)
+        val slider = assertOpens(activity, ImageSliderActivity::class.java)
         // The tap on the second photo opens the slider at index 1, with both image URLs passed.
         assertEquals(1, slider.getIntExtra("extra_position", -1))
-        assertEquals(2, slider.getStringArrayExtra("extra_images")!!.size)
+        val images = slider.getStringArrayExtra("extra_images")!!
+        assertEquals(2, images.size)
+        // That index holds the photo that was tapped.
+        assertTrue("b.jpg" in images[1])
 
         // Scrolls the older text status into view so its row is laid out.
         list.scrollToPosition(1)
         idleUntil("text status") { "Morning jog!" in texts(list) }
 
         activity.findViewById<View>(R.id.btnSendMessage).performClick()
-        val chat = shadowOf(activity).nextStartedActivity
-        assertEquals(ChatDetailActivity::class.java.name, chat.component!!.className)
         // The send-message button opens the chat for the profile's contact, 1.
-        assertEquals(1, chat.getIntExtra("extra_user_id", -1))
+        assertOpensContact(activity, ChatDetailActivity::class.java, 1)
+    }
+
+    @Test
+    fun profileKeepsToItsOwnContactWhenAnotherHasStatusesToo() {
+        runBlocking {
+            // Contact 1's status is the newer one, so it would come first if it were listed here.
+            StatusDataSource().statusDao.insertList(listOf(
+                Status(id = "update-3", userId = 2, date = 1_000L, type = 0, text = "Rainy day."),
+                Status(id = "update-4", userId = 1, date = 2_000L, type = 0, text = "Morning jog!")
+            ))
+        }
+        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), ProfileDetailActivity::class.java)
+            .putExtra("extra_user_id", 2)
+        val activity = Robolectric.buildActivity(ProfileDetailActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        idleUntil("contact 2's status") { "Rainy day." in texts(list) }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertFalse("Morning jog!" in texts(list))
+
+        activity.findViewById<View>(R.id.btnSendMessage).performClick()
+        assertOpensContact(activity, ChatDetailActivity::class.java, 2)
     }
 }
